The service interface repeats the same base path in about eighty separate string literals, which makes it hard to keep consistent. Most start with api/user/{userId}/ and many continue with v3/. One endpoint already spells the placeholder userID, unlike all the others. Several endpoints are declared twice or three times, each copy carrying its own literal, so they can drift apart unnoticed. The per-user request paths should be built from a single definition of the shared prefix. Each shared endpoint should be spelled once. Every request must still reach exactly the URL it reaches today.

Every per-user method in CommonService carries its own full path literal. Examples are "api/user/{userId}/login", "api/user/{userId}/v3/selectUserGoods2" and "api/user/{userId}/v3/payment/payOrder". The literals differ only in their tail, yet each one restates the relative prefix, the placeholder name and, for most of them, the v3 segment. The two calls that deliberately start at the host root, "/users" and "/app/register", are the only real exceptions. The comment on getUsers spells out that difference: a leading slash drops the base URL's path, and the relative api/user paths are appended to it.

That repetition has already produced one inconsistency. publishGoods is declared with "api/user/{userID}/v3/publishGoods" and binds @Path("userID"), while every other per-user method uses {userId} and @Path("userId"). It works because the placeholder and the annotation agree. Still, it is exactly the kind of slip that becomes a failure the moment someone fixes only one side. Retrofit refuses a relative URL whose placeholder has no matching @Path, and it refuses a @Path name that does not appear in the URL. It does so when it parses the method, which for this service happens on first call, so the mistake only surfaces at run time.

The duplicated endpoints make this worse. getWxPayParams, getPayParams and getBalancePay all post to payment/payOrder. getOrderList and getRepairMessage both read goodsOrder2. addComments and goodsComments both post to addComments. updateConstanIndex and updateContactByPhone both GET updateContactByPhone. Both userInfo overloads request userInfo. The comments on those methods say in so many words that they hit the same URL, and the whole point of each set is that the path stays identical while the payload type differs. With separate literals, nothing enforces that the copies agree.

My plan is to define the prefix once as interface constants and build every per-user path from them. The first constant is a relative "api/user/{userId}/" prefix, and the second appends "v3/" to it. On top of those, I define one constant per endpoint that more than one method uses: the payOrder path, goodsOrder2, addComments, updateContactByPhone and userInfo. The methods in each duplicated set then reference the same constant rather than repeating a string.

This works with annotations because of how Java treats constants. A field of an interface is implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields and literals, is a constant variable, and the expression is a compile-time constant. Annotation element values must be constant expressions, and something like API_USER_V3 + "login" qualifies, so @GET and @POST accept it directly. The file already relies on the same rule for @Headers(HEADER_API_VERSION), so the style is not new here.

I considered a base-URL approach instead, moving "api/user/" into the Retrofit builder, but that is the wrong tool. The builder lives in the DI module, and the base URL is shared with calls that do not use the prefix. The "/users" and "/app/register" calls resolve from the host root and do not care about the base path. The relative calls do, and changing the base path would shift every one of them and touch a setting the server layout rests on. The constants keep the URLs byte for byte what they are now and confine the change to this interface.

I also considered an OkHttp interceptor that rewrites paths. It would hide the real URL from anyone reading the interface, and the interface is the one place a reader goes to learn which endpoint a method hits. The constants keep that information local and still readable: each annotation shows the prefix name plus the tail.

For publishGoods, building the path from the shared prefix means the placeholder becomes {userId}. So the parameter annotation has to become @Path("userId") in the same step, or Retrofit would reject the method. Placeholder names never reach the wire; only the substituted value does. With userId 42, today's literal and binding produce api/user/42/v3/publishGoods, and so does the new path with the renamed binding. The Java parameter name is already userId, so callers pass the same int as before.

A second worked example is login. A caller passing "7" today gets the relative path api/user/7/login, and with a base path of /a/ the full path is /a/api/user/7/login, exactly as the getUsers comment says. With the new constant, the annotation value is the concatenation "api/user/{userId}/" + "login", which the compiler folds into the identical string "api/user/{userId}/login". The request is unchanged. The same holds for every v3 path: selectUserGoods with userId 5 still goes to api/user/5/v3/selectUserGoods2.

A few paths need care. Eleven per-user paths do not use v3: cart/queryOrder, userInfo and updateClientVersion, as well as the unversioned login, register, resetPwd, logout, sendMsg, checkCode, uploadImgs and uploadImg. They must be built from the plain prefix, not the v3 one. cart/queryOrder keeps its own segment after the prefix. The two root-relative calls keep their literals with the leading slash. Putting them under the prefix would silently change where they go, and the comments on them explain why they differ.

The new constants become public members of the interface. Nothing else in the program reads fields of CommonService: it is created through retrofit.create and handed out by the service module's factory. Retrofit only inspects methods, never fields, so extra fields do not affect it. No method name, parameter list or return type changes, so every call site compiles and receives the same Observable type it gets today. That includes the overloaded upload and userInfo methods, which Java still resolves by argument type.

The existing comments stay accurate. The getUsers comment still describes how relative and root-relative paths resolve. The comments on the payOrder, goodsOrder2, addComments and updateContactByPhone groups still say those methods share an endpoint, which is now guaranteed by construction rather than by matching strings. I add short comments on the new constants. They explain that the prefix has no leading slash and is therefore appended to the base path, and that any method using it must bind {userId} with that exact name.

A test should pin the URLs down so future edits to the constants cannot move a request. It can create the service against a mock web server, invoke a representative set of methods, and compare each recorded request path to a literal expected string. The set should cover login, a v3 GET such as getHomeItems, cart/queryOrder, publishGoods, all three payOrder methods, getOrderList against getRepairMessage, and the two root calls. It should also exercise every method once so that Retrofit's parse-time check of placeholders against @Path names runs for the whole interface. The test must not assume anything about response bodies beyond what it enqueues itself.

@@ -58,6 +58,27 @@
 public interface CommonService {
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
+    /**
+     * Relative prefix of the per-user calls. It has no leading slash, so Retrofit appends it to the
+     * base URL's path. Every method that uses it must bind {userId} with {@code @Path("userId")}.
+     */
+    String API_USER = "api/user/{userId}/";
+
+    /**
+     * Prefix of the versioned per-user calls, resolved the same way as API_USER.
+     */
+    String API_USER_V3 = API_USER + "v3/";
+
+    /**
+     * Paths requested by more than one method. Each is spelled once so that the methods sharing an
+     * endpoint always hit the same URL and differ only in their payload type or parameters.
+     */
+    String PAY_ORDER = API_USER_V3 + "payment/payOrder";
+    String GOODS_ORDER = API_USER_V3 + "goodsOrder2";
+    String ADD_COMMENTS = API_USER_V3 + "addComments";
+    String UPDATE_CONTACT_BY_PHONE = API_USER_V3 + "updateContactByPhone";
+    String USER_INFO = API_USER + "userInfo";
+
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop the base
@@ -70,7 +91,7 @@
 
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/login")
+    @POST(API_USER + "login")
     Observable<BaseJson<TosUser>> login(@Path("userId") String userId, @FieldMap Map<String, Object> params);
 
     /**
@@ -79,21 +100,21 @@
      * must not be null.
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/register")
+    @POST(API_USER + "register")
     Observable<BaseJson<TosUser>> register(@Path("userId") String userId, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/resetPwd")
+    @POST(API_USER + "resetPwd")
     Observable<BaseJson<Integer>> resetPwd(@Path("userId") String userId, @FieldMap Map<String, Object> params);
 
     /**
      * This is a POST with no form or body parameter, so Retrofit sends an empty body and the token
      * travels in the query string. The raw BaseJson return gives the converter no payload type.
      */
-    @POST("api/user/{userId}/logout")
+    @POST(API_USER + "logout")
     Observable<BaseJson> logout(@Path("userId") int userId, @Query("token") String token);
 
-    @POST("api/user/{userId}/sendMsg")
+    @POST(API_USER + "sendMsg")
     Observable<BaseJson> getSmsCode(@Path("userId") String userId, @Query("mphone") String mphone, @Query("token") String token, @Query("type") int type);
 
     /**
@@ -107,10 +128,10 @@
      * As a GET, it sends phone, code and token in the query string. Retrofit url-encodes each
      * value and leaves out any parameter whose value is null.
      */
-    @GET("api/user/{userId}/checkCode")
+    @GET(API_USER + "checkCode")
     Observable<BaseJson> checkCode(@Path("userId") String userId, @Query("mphone") String phone, @Query("code") String code, @Query("token") String token);
 
-    @GET("api/user/{userId}/v3/selectUserGoods2")
+    @GET(API_USER_V3 + "selectUserGoods2")
     Observable<BaseJson<List<TosGoods>>> selectUserGoods(@Path("userId") int userId, @QueryMap Map<String, Object> map);
 
     /**
@@ -118,17 +139,17 @@
      * token is left out rather than sent as an empty value, so the server receives no token at
      * all.
      */
-    @GET("api/user/{userId}/v3/listGoodsTypeDefaultPreference")
+    @GET(API_USER_V3 + "listGoodsTypeDefaultPreference")
     Observable<BaseJson<List<PreferenceItem>>> getPreferenceList(@Path("userId") int userId, @Query("token") String token);
 
-    @GET("api/user/{userId}/v3/getGoodsTypePreferenceByUserId")
+    @GET(API_USER_V3 + "getGoodsTypePreferenceByUserId")
     Observable<BaseJson<List<PreferenceSetting>>> getSelected(@Path("userId") int userId, @Query("token") String token);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/settingPreference")
+    @POST(API_USER_V3 + "settingPreference")
     Observable<BaseJson<Integer>> setPreference(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/selectBuyGoods")
+    @GET(API_USER_V3 + "selectBuyGoods")
     Observable<BaseJson<TosGoods>> getOrderInfo(@Path("userId") int userId, @QueryMap Map<String, Object> map);
 
     /**
@@ -139,23 +160,23 @@
      * @param token
      * @return
      */
-    @GET("api/user/{userId}/v3/addresses")
+    @GET(API_USER_V3 + "addresses")
     Observable<BaseJson<List<TosUserAddress>>> getAddressList(@Path("userId") int userId, @Query("pageIndex") int pageIndex, @Query("token") String token);
 
-    @POST("api/user/{userId}/v3/editAddress")
+    @POST(API_USER_V3 + "editAddress")
     @FormUrlEncoded
     Observable<BaseJson<Integer>> addOrUpdateAddress(@Path("userId") int userId, @FieldMap Map<String, Object> map);
 
-    @POST("api/user/{userId}/v3/delAddress")
+    @POST(API_USER_V3 + "delAddress")
     @FormUrlEncoded
     Observable<BaseJson<Integer>> deleteAddress(@Path("userId") int userId, @FieldMap Map<String, Object> map);
 
-    @POST("api/user/{userId}/v3/defaultAddress")
+    @POST(API_USER_V3 + "defaultAddress")
     @FormUrlEncoded
     Observable<BaseJson<Integer>> setDefaultAddress(@Path("userId") int userId, @FieldMap Map<String, Object> map);
 
     // 查询所有快递
-    @GET("api/user/{userId}/v3/selectExpress")
+    @GET(API_USER_V3 + "selectExpress")
     Observable<BaseJson<List<LogisticsCompany>>> getExpressList(@Path("userId") int userId, @Query("token") String token);
 
     /**
@@ -164,7 +185,7 @@
      * @param userId
      * @return
      */
-    @GET("api/user/{userId}/v3/homePage4")
+    @GET(API_USER_V3 + "homePage4")
     Observable<BaseJson<List<TosGoods>>> getHomeItems(@Path("userId") int userId, @Query("token") String token, @Query("pageIndex") int pageIndex, @Query("currentCity") String currentCity);
 
 
@@ -175,19 +196,19 @@
      * the payload may fail.
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/payment/payOrder")
+    @POST(PAY_ORDER)
     Observable<BaseJson<WxPayParams>> getWxPayParams(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/payment/payOrder")
+    @POST(PAY_ORDER)
     Observable<BaseJson<String>> getPayParams(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/payment/payOrder")
+    @POST(PAY_ORDER)
     Observable<BaseJson<Integer>> getBalancePay(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @Multipart
-    @POST("api/user/{userId}/uploadImgs")
+    @POST(API_USER + "uploadImgs")
     Observable<BaseJson<String>> upload(@Path("userId") int userId, @Part List<MultipartBody.Part> file, @Query("token") String token);
 
     /**
@@ -195,14 +216,14 @@
      * type. This one posts a single part to uploadImg instead of uploadImgs.
      */
     @Multipart
-    @POST("api/user/{userId}/uploadImg")
+    @POST(API_USER + "uploadImg")
     Observable<BaseJson<String>> upload(@Path("userId") int userId, @Part MultipartBody.Part file, @Query("token") String token);
 
     @Multipart
-    @POST("api/user/{userId}/v3/updateUserAvator")
+    @POST(API_USER_V3 + "updateUserAvator")
     Observable<BaseJson<String>> updateUserAvator(@Path("userId") int userId, @Part MultipartBody.Part file, @Query("token") String token);
 
-    @GET("api/user/{userId}/v3/deleteContactByPhone")
+    @GET(API_USER_V3 + "deleteContactByPhone")
     Observable<BaseJson<String>> deleteContactByPhone(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     /**
@@ -212,7 +233,7 @@
      * @param maps
      * @return
      */
-    @GET("api/user/{userId}/v3/setMaintenanceMessage")
+    @GET(API_USER_V3 + "setMaintenanceMessage")
     Observable<BaseJson<String>> setMaintenanceMessage(@Path("userId") int userId, @QueryMap Map<String, Object> maps);
 
     /**
@@ -222,63 +243,63 @@
      * @param param
      * @return
      */
-    @GET("api/user/{userId}/v3/getMessageReadStatus")
+    @GET(API_USER_V3 + "getMessageReadStatus")
     Observable<BaseJson<MessageReadState>> getMsgState(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/setGoodsMessage")
+    @GET(API_USER_V3 + "setGoodsMessage")
     Observable<BaseJson<String>> setMsgGoodsState(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/selectGoodsOrderBaseInfo")
+    @GET(API_USER_V3 + "selectGoodsOrderBaseInfo")
     Observable<BaseJson<TosGoodsOrder>> getOrderDetailInfo(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/insertContactByUserId")
+    @POST(API_USER_V3 + "insertContactByUserId")
     Observable<BaseJson<Integer>> updateContactList(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/insertMaintenanceOrder")
+    @POST(API_USER_V3 + "insertMaintenanceOrder")
     Observable<BaseJson> issueRepairOrder(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/uploadUserOrderRepairVoucher")
+    @POST(API_USER_V3 + "uploadUserOrderRepairVoucher")
     Observable<BaseJson<Integer>> uploadOrderRepairVoucherImage(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/cancelOrder")
+    @POST(API_USER_V3 + "cancelOrder")
     Observable<BaseJson<Integer>> cancelOrder(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/cart/queryOrder")
+    @GET(API_USER + "cart/queryOrder")
     Observable<BaseJson<TosGoodsOrder>> getQueryOrderInfo(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/goodsOrder2")
+    @GET(GOODS_ORDER)
     Observable<BaseJson<List<TosGoodsOrder>>> getOrderList(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/goodsOrderMessage2")
+    @GET(API_USER_V3 + "goodsOrderMessage2")
     Observable<BaseJson<List<MessageInfo>>> getGoodsMessage(@Path("userId") String userId, @QueryMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/goodsTypes")
+    @GET(API_USER_V3 + "goodsTypes")
     Observable<BaseJson<List<SelectCategory>>> goodsType(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     /**
      * Shares the goodsOrder2 path with getOrderList, but reads the list as MessageInfo items
      * instead of TosGoodsOrder and takes userId as a String.
      */
-    @GET("api/user/{userId}/v3/goodsOrder2")
+    @GET(GOODS_ORDER)
     Observable<BaseJson<List<MessageInfo>>> getRepairMessage(@Path("userId") String userId, @QueryMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/listAllSysMessage")
+    @GET(API_USER_V3 + "listAllSysMessage")
     Observable<BaseJson<List<MessageInfo>>> getSysMessage(@Path("userId") String userId, @QueryMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/createOrder")
+    @POST(API_USER_V3 + "createOrder")
     Observable<BaseJson<Integer>> confirmOrder(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/deleteOrder")
+    @POST(API_USER_V3 + "deleteOrder")
     Observable<BaseJson<Integer>> deleteOrder(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/addServerInfo3")
+    @POST(API_USER_V3 + "addServerInfo3")
     Observable<BaseJson<Integer>> updateServerInfo(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     /**
@@ -286,21 +307,21 @@
      * @param param
      * @return
      */
-    @GET("api/user/{userId}/v3/search")
+    @GET(API_USER_V3 + "search")
     Observable<BaseJson<List<TosGoods>>> search(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userID}/v3/publishGoods")
-    Observable<BaseJson> issueAboutGoodsOrder(@Path("userID") int userId, @FieldMap Map<String, Object> param);
+    @POST(API_USER_V3 + "publishGoods")
+    Observable<BaseJson> issueAboutGoodsOrder(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     /**
      * Both userInfo overloads request the same URL. This one builds the query from otherUserId and
      * token, the other takes any query map, and Java chooses between them by argument types.
      */
-    @GET("api/user/{userId}/userInfo")
+    @GET(USER_INFO)
     Observable<BaseJson<TosUser>> userInfo(@Path("userId") int userId, @Query("otherUserId") int otherUserId, @Query("token") String token);
 
-    @GET("api/user/{userId}/userInfo")
+    @GET(USER_INFO)
     Observable<BaseJson<TosUser>> userInfo(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     /**
@@ -311,7 +332,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/collection")
+    @POST(API_USER_V3 + "collection")
     Observable<BaseJson<Integer>> goodsCollection(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     /**
@@ -320,7 +341,7 @@
      * @param pageIndex
      * @return
      */
-    @GET("api/user/{userId}/v3/goodsCollectList")
+    @GET(API_USER_V3 + "goodsCollectList")
     Observable<BaseJson<List<TosGoodsCollect>>> getCollectList(@Path("userId") int userId, @Query("token") String token, @Query("pageIndex") int pageIndex);
 
     /**
@@ -328,7 +349,7 @@
      * @param token
      * @return
      */
-    @GET("api/user/{userId}/v3/homePageActivity")
+    @GET(API_USER_V3 + "homePageActivity")
     Observable<BaseJson<TosGoods>> getSecondKill(@Path("userId") int userId, @Query("token") String token);
 
     /**
@@ -338,7 +359,7 @@
      * @param goodsType
      * @return
      */
-    @GET("api/user/{userId}/v3/myGoods")
+    @GET(API_USER_V3 + "myGoods")
     Observable<BaseJson<List<TosGoods>>> getIssueGoods(@Path("userId") String userId, @Query("pageIndex") int page, @Query("token") String token, @Query("goodsType") int goodsType);
 
     /**
@@ -349,7 +370,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/editSale")
+    @POST(API_USER_V3 + "editSale")
     Observable<BaseJson> issueGoodsPutAway(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     /**
@@ -360,7 +381,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/addComments")
+    @POST(ADD_COMMENTS)
     Observable<BaseJson<Integer>> addComments(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     /**
@@ -368,7 +389,7 @@
      * payload.
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/addComments")
+    @POST(ADD_COMMENTS)
     Observable<BaseJson<Integer>> goodsComments(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     /**
@@ -376,20 +397,20 @@
      * @param param
      * @return
      */
-    @GET("api/user/{userId}/v3/selectGoodsById")
+    @GET(API_USER_V3 + "selectGoodsById")
     Observable<BaseJson<TosGoods>> goodsDetail(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     /**
      * getActiveBanner returns one HomeBanner object from its own endpoint, while getBanners below
      * reads an array of them from banners2.
      */
-    @GET("api/user/{userId}/v3/selectActiveBanner")
+    @GET(API_USER_V3 + "selectActiveBanner")
     Observable<BaseJson<HomeBanner>> getActiveBanner(@Path("userId") int userId, @Query("token") String token);
 
-    @GET("api/user/{userId}/v3/banners2")
+    @GET(API_USER_V3 + "banners2")
     Observable<BaseJson<List<HomeBanner>>> getBanners(@Path("userId") int userId, @Query("token") String token);
 
-    @GET("api/user/{userId}/v3/homeDistricts")
+    @GET(API_USER_V3 + "homeDistricts")
     Observable<BaseJson<List<HomeCity>>> getCityList(@Path("userId") int userId, @Query("token") String token);
 
     /**
@@ -400,7 +421,7 @@
      * @param goodsId
      * @return
      */
-    @POST("api/user/{userId}/v3/deleteGoods")
+    @POST(API_USER_V3 + "deleteGoods")
     Observable<BaseJson> deleteIssueGoods(@Path("userId") int userId, @Query("token") String token, @Query("goodsId") int goodsId);
 
     /**
@@ -411,35 +432,35 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/modifyUserPassword")
+    @POST(API_USER_V3 + "modifyUserPassword")
     Observable<BaseJson<Integer>> modifyUserPassword(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/checkPassword")
+    @POST(API_USER_V3 + "checkPassword")
     Observable<BaseJson<Integer>> checkPwd(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/modifyUserPhone")
+    @POST(API_USER_V3 + "modifyUserPhone")
     Observable<BaseJson<Integer>> modifyUserPhone(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/updateUserColumn")
+    @POST(API_USER_V3 + "updateUserColumn")
     Observable<BaseJson<Integer>> updateUserColumn(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/updateUserRegion")
+    @POST(API_USER_V3 + "updateUserRegion")
     Observable<BaseJson<Integer>> updateUserRegion(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     /**
      * 获取联系人列表
      */
-    @GET("api/user/{userId}/v3/listAllContactByUserId")
+    @GET(API_USER_V3 + "listAllContactByUserId")
     Observable<BaseJson<List<ContactVo>>> getConstanList(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     /**
      * 获取一条联系人
      */
-    @GET("api/user/{userId}/v3/addressDetail")
+    @GET(API_USER_V3 + "addressDetail")
     Observable<BaseJson<TosUserAddress>> getAddressDetail(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     /**
@@ -447,22 +468,22 @@
      * (String here, Integer there), so callers must use the one that matches the data the server
      * sends back.
      */
-    @GET("api/user/{userId}/v3/updateContactByPhone")
+    @GET(UPDATE_CONTACT_BY_PHONE)
     Observable<BaseJson<String>> updateConstanIndex(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/updateContactByPhone")
+    @GET(UPDATE_CONTACT_BY_PHONE)
     Observable<BaseJson<Integer>> updateContactByPhone(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     /**
      * 取消订单
      */
-    @GET("api/user/{userId}/v3/cancelOrderByService")
+    @GET(API_USER_V3 + "cancelOrderByService")
     Observable<BaseJson<Integer>> cancelRepairOrder(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/selectDefaultAddress")
+    @GET(API_USER_V3 + "selectDefaultAddress")
     Observable<BaseJson<TosUserAddress>> getDefaultAddress(@Path("userId") int userId, @Query("token") String token);
 
-    @GET("api/user/{userId}/v3/selectBank")
+    @GET(API_USER_V3 + "selectBank")
     Observable<BaseJson<TosFundsBank>> getZFBInfo(@Path("userId") int userId, @Query("token") String token);
 
     /**
@@ -470,10 +491,10 @@
      * read the wrapper itself, not a typed data value.
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/applyCash")
+    @POST(API_USER_V3 + "applyCash")
     Observable<BaseJson> withDraw(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/selectFunds")
+    @GET(API_USER_V3 + "selectFunds")
     Observable<BaseJson<List<TosFunds>>> getBalanceDetail(@Path("userId") int userId, @Query("token") String token, @Query("pageIndex") int pageIndex);
 
     /**
@@ -481,35 +502,35 @@
      * path text is the same for the same numeric id, but a null String makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/feedback")
+    @POST(API_USER_V3 + "feedback")
     Observable<BaseJson<Integer>> feedback(@Path("userId") String userId, @FieldMap Map<String, Object> param);
 
     /**
      * Declared as GET, so every entry of param goes url-encoded into the query string instead of a
      * form body, and a null value in the map throws.
      */
-    @GET("api/user/{userId}/v3/updateOrderStatusByOrderId3")
+    @GET(API_USER_V3 + "updateOrderStatusByOrderId3")
     Observable<BaseJson<Integer>> changeOrderStatus(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/sendGoods")
+    @POST(API_USER_V3 + "sendGoods")
     Observable<BaseJson<Integer>> sendGoods(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/updateOrderPriceByOrderId")
+    @GET(API_USER_V3 + "updateOrderPriceByOrderId")
     Observable<BaseJson<Integer>> modifyOrderPrice(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/updateClientVersion")
+    @GET(API_USER + "updateClientVersion")
     Observable<BaseJson<UpdateVersion>> checkVersionUpdate(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 
     /**
      * goodsId is sent as decimal text in the query. A null token is omitted, which leaves goodsId
      * as the only query parameter.
      */
-    @GET("api/user/{userId}/v3/checkGoods")
+    @GET(API_USER_V3 + "checkGoods")
     Observable<BaseJson<Integer>> checkGoods(@Path("userId") int userId, @Query("token") String token, @Query("goodsId") int goodsId);
 
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/updateOrderRepair")
+    @POST(API_USER_V3 + "updateOrderRepair")
     Observable<BaseJson<Integer>> updateOrderRepair(@Path("userId") int userId, @FieldMap Map<String, Object> param);
 
     /**
@@ -517,9 +538,9 @@
      * fetched by GET with a query map.
      */
     @FormUrlEncoded
-    @POST("api/user/{userId}/v3/feedbackDetail")
+    @POST(API_USER_V3 + "feedbackDetail")
     Observable<BaseJson<TosUserFeedback>> feedbackDetail(@Path("userId") String userId, @FieldMap Map<String, Object> param);
 
-    @GET("api/user/{userId}/v3/selectFeedbacks")
+    @GET(API_USER_V3 + "selectFeedbacks")
     Observable<BaseJson<List<TosUserFeedback>>> getFeedbackList(@Path("userId") int userId, @QueryMap Map<String, Object> param);
 }
